When the camera roll image is zoomed in and the view changes size, for example on rotation or when the bars around it show or hide, the image jumps to a different part of the picture. The zoom level survives, but the spot the user was looking at does not. After a resize the zoomed image should show the same point of the picture at the centre of the view, at the same zoom, still kept inside the image's edges. Without this, rotating while inspecting a detail throws the user somewhere else in the photo.

The view keeps its zoom and pan in `mZoomMatrix`, in view coordinates, applied after a fit matrix that `applyZoom` rebuilds from the current width and height on every call. `onSizeChanged` only calls `applyZoom`. That means the fit matrix is recomputed for the new size, but the zoom matrix keeps the scale and translation that were worked out against the old size. Its translation means "shift by so many view pixels", and once the fitted image has moved and changed size inside the view, that shift points somewhere else in the picture. The edge clamp in `applyZoom` only stops the image from leaving the view. It does nothing to keep the same content in place.

Here is a concrete case. Take a 4000 by 3000 image in a 1080 by 1920 portrait view. The fit scale is 0.27, so the image is shown at 1080 by 810 with its top at 555. A 2x pinch about the centre (540, 960) leaves the zoom matrix as scale 2 with translation (-540, -960), and the view centre shows image point (2000, 1500), the middle of the photo. Now rotate to 1920 by 1080. The fit scale becomes 0.36, the fitted image is 1440 by 1080 starting at x 240, and the old zoom matrix maps it to x from -60 to 2820 and y from -960 to 1200. The clamp leaves that alone. The new view centre (960, 540) then lands on image point of about (1417, 2083), well down and to the left of where the user was.

The fix is to re-anchor the zoom matrix when the size changes while zoomed. `mDrawMatrix` still holds the composite that was last applied for the old size. I can invert it and map the old view centre (oldw / 2, oldh / 2) back to an image point. I then fit the image for the new size and map that image point through the new fit. Finally I rebuild the zoom matrix as a plain scale by the current zoom, plus a translation that puts the point at the new view centre. `applyZoom` then runs as before and clamps the edges, so an anchor near the image border still ends up with the image covering the view. In the example, (2000, 1500) fits to (960, 540), and a scale of 2 with translation (-960, -540) puts it exactly at the new centre. The shown rect then spans x from -480 to 2400 and y from -540 to 1620, so nothing is clamped.

I considered scaling the existing translation by the ratio of the sizes instead. That fails because the fit changes from width-limited to height-limited across a rotation, so no single ratio is right. Mapping a real image point through the inverse is exact and needs only `Matrix` calls the file already makes.

The fit computation is currently inline in `applyZoom`. I want the same fit for the new size inside the resize handling, so I will move it into a small private helper that also sets `mImageRect`. `applyZoom` will call that helper, and the resize path will call it into a fresh matrix so `mDrawMatrix` stays the old composite until the inversion is done.

There are a few edge cases. The re-anchoring runs only when `mIsZoomed` is true and the old width and height were positive. On the first layout there is nothing to keep, and when the view is not zoomed the zoom matrix is identity anyway, because panning only happens while zoomed and every way out of zoom resets it. The helper returns early if there is no drawable, if the new width is zero, or if `mDrawMatrix` cannot be inverted. In those cases the behaviour stays as it is today. The zoom value is preserved exactly, so `getZoom()` stays above 1, `mIsZoomed` does not flip, and `zoomHappened` is not called by a resize. The fragment only learns about real zoom changes, as before.

The comment on `mZoomMatrix` should say that it is re-anchored on resize, since it otherwise reads as though the matrix is always purely user-driven. Nothing public changes. `isZoomed`, `resetZoom`, `setImageBitmap` and the listener setter behave as they do now for the fragment that uses them.

A test should zoom to 2 about the view centre, resize from portrait to landscape, and check three things: that the inverse of the image matrix maps the new view centre to the same image point, that the zoom is still 2, and that no `zoomHappened` call was made. A second case should anchor near an image corner and confirm that after the resize the image still covers the view on the sides where it is larger than the view.

@@ -21,7 +21,8 @@
     private static final float MAX_ZOOM = 5f;
 
     /**
-     * Pinch zoom and pan, applied in view coordinates on top of the fitted image.
+     * Pinch zoom and pan, applied in view coordinates on top of the fitted image. When the view
+     * is resized while zoomed, it is rebuilt so the same image point stays at the view's centre.
      */
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -107,6 +108,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mIsZoomed && oldw > 0 && oldh > 0) {
+            keepZoomCentre(oldw, oldh);
+        }
         applyZoom();
     }
 
@@ -135,14 +139,44 @@
     }
 
     /**
+     * Sets mImageRect to the image's bounds and matrix to fit them inside the view as with
+     * fitCenter.
+     */
+    private void fitImage(Matrix matrix, Drawable drawable) {
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.setRectToRect(mImageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Rebuilds the zoom for the new view size at the same zoom, with the image point that was at
+     * the centre of the old view at the centre of the new one. mDrawMatrix still holds what was
+     * drawn at the old size.
+     */
+    private void keepZoomCentre(int oldWidth, int oldHeight) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || getWidth() <= 0 || !mDrawMatrix.invert(inverse)) {
+            return;
+        }
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        // From the old view to the image, then to the image fitted in the new view.
+        inverse.mapPoints(centre);
+        Matrix fit = new Matrix();
+        fitImage(fit, drawable);
+        fit.mapPoints(centre);
+        float zoom = getZoom();
+        mZoomMatrix.setScale(zoom, zoom);
+        mZoomMatrix.postTranslate(getWidth() / 2f - zoom * centre[0], getHeight() / 2f - zoom * centre[1]);
+    }
+
+    /**
      * Fits the image, keeps the zoomed image over the whole view where it is larger than the view
      * (centred where it is smaller), and reports a change of the zoomed state.
      */
     private void applyZoom() {
         Drawable drawable = getDrawable();
         if (drawable != null && getWidth() > 0) {
-            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.setRectToRect(mImageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitImage(mDrawMatrix, drawable);
             RectF shown = new RectF(mImageRect);
             mDrawMatrix.mapRect(shown);
             mZoomMatrix.mapRect(shown);
